When a message parameter is too long to store, it is cut without any sign, so a shortened path or statement reads as if it were complete. Let callers ask for cut parameters to end visibly in "...", within the same limit. Messages that don't ask must stay unchanged.

Each message parameter goes through stringOf with a limit of 256 and a false warning flag, and the comment above that call says the cut is silent. Whoever later reads the stored message gets the first 256 characters and nothing to show that more followed. For a long path or a piece of SQL that is misleading, because the shortened value can look like a valid, complete one.

I want the sign to be in the value itself, since that is what the reader of the message sees. Turning on the warning flag would put a note in the log instead, away from the message, so I leave it false. I also don't want to mark every cut parameter unconditionally: that would change what existing callers store, and something downstream may compare those values. So it becomes a choice on the message object, off by default, made through setMarkTruncatedParams. ObjectLogger builds these objects through the constructor that takes parameters, and that call keeps working as it is.

The marker has to fit inside the limit, because the receiving database type probably allows no more than 256. A longer parameter therefore keeps 253 characters and gains three dots. To know whether a cut is needed I first need the full text, so the loop asks stringOf for it with Integer.MAX_VALUE as the limit, and then passes the result through stringOf again with 256. The parameter object is turned into text only once, and the second pass works on a String. A null parameter has to stay null, so the length check tests for that first. The comment about silent truncation needs rewording, since only the absence of logging still holds in every case.

With a parameter of 300 characters, the present lines give its first 256, and the new lines give the same while the option is off. With it on, the result is the first 253 characters followed by "...", again 256 long. A parameter of exactly 256 characters is untouched either way. A test should pin down the 256 and 257 boundary with the option on, the unchanged result with it off, and a null entry among the parameters.

@@ -27,6 +27,8 @@
   String m_messageBundle;
 
   Object[] m_messageParams;
+
+  boolean m_markTruncatedParams;
 
   public NlsStringInfo(String deflt)
   {
@@ -68,6 +70,15 @@
     return this.m_messageBundle;
   }
 
+  /**
+   * Chooses whether a parameter that is too long to store ends in "..." after it is cut. The
+   * marker counts towards the maximum length. Off by default.
+   */
+  public void setMarkTruncatedParams(boolean markTruncatedParams)
+  {
+    this.m_markTruncatedParams = markTruncatedParams;
+  }
+
   public void setStruct(Connection conn, OraclePreparedStatement stmt, int pos)
     throws SQLException
   {
@@ -94,8 +105,13 @@
       params = new Object[this.m_messageParams.length];
       for (int i = 0; i < this.m_messageParams.length; i++)
       {
-        // Parameters are truncated silently; only id and bundle truncation is logged.
-        params[i] = stringOf(this.m_messageParams[i], 256, false);
+        // Parameter truncation is never logged, but it can be marked in the value itself.
+        String param = stringOf(this.m_messageParams[i], Integer.MAX_VALUE, false);
+        if (this.m_markTruncatedParams && (param != null) && (param.length() > 256))
+        {
+          param = param.substring(0, 253) + "...";
+        }
+        params[i] = stringOf(param, 256, false);
       }
     }
 
